Login and account verification only recognise a channel when its name is spelled exactly as expected, such as "google", "line" or "vk_new". A game that passes "Google", "LINE" or "line " from its own config gets a "NOT FOUND CHANNEL" failure instead of the login screen. With Line, the activity result is also never forwarded. Channel names given to login and verification should match regardless of letter case and surrounding whitespace, and the result must not depend on the device language. Failure reports should still show the channel exactly as the caller passed it. Payment and SKU routing stay as they are.

Both `login` and `verifyAccount` dispatch on the channel string through a chain of `"google".equals(channel)`, `"facebook".equals(channel)` and so on. Any deviation from the exact lower-case spelling falls through to the final else branch. That branch logs a message and walks `ElvaTorSDK.getInstance().getElvaTorListeners()`, calling `bindFailed`, `unBindFailed` or `loginFailed`, and in `verifyAccount` also `verifyFailed` for type 4, each with 10002 and "NOT FOUND CHANNEL". A caller whose channel name comes from a server config or a UI label in a different case is treated as asking for a channel that does not exist. Nothing in the method hints at this.

There is a second effect through `third_Channel`. `login` stores the channel before dispatching, and `onActivityResult` forwards to `ThirdLine` only when `"line".equals(third_Channel)`. Today `login("LINE", 3)` fails as unknown and also stores "LINE", so even if Line were somehow started, its results would not be forwarded. The stored value and the comparisons need to agree on one spelling.

My approach is to normalise the channel once at the top of each of the two methods and leave the dispatch chains untouched. I reassign the `channel` parameter to the normalised form and keep the caller's text in a local `rawChannel`. Every existing `"x".equals(channel)` line keeps working without being rewritten. In `login`, `this.third_Channel = channel` now stores the normalised name. In `verifyAccount`, the `this.third_Channel = channel` inside the "line" branch can only run when the normalised value is "line", so it stores "line" as before.

The normalisation itself goes into a small private static `normalizeChannel`. It trims the string and lower-cases it with `Locale.ROOT`. The locale matters. A plain `toLowerCase()` on a device set to Turkish turns "LINE" into "lıne" with a dotless i, and that would again match nothing. `Locale.ROOT` gives the same result on every device, which is the point of the task. Null is returned unchanged. Then `"google".equals(null)` is still false, the unknown-channel branch still runs, and `loginFailed` still receives null as the channel, exactly as today. In `login`, `third_Channel` still becomes null, as it does now.

I also considered rewriting every comparison as `equalsIgnoreCase`. That would touch about sixteen lines, would not handle surrounding whitespace, and would leave `third_Channel` holding the raw spelling. `onActivityResult` would then need its own case-insensitive check. Normalising once keeps the comparisons, the stored field and the forwarding check on one canonical spelling.

For the failure report, I want listeners to see what the caller actually sent, not the cleaned-up version. A developer debugging "NOT FOUND CHANNEL" needs to see " ABC " with its spaces. That is why `rawChannel` exists. The two unknown-channel blocks in `login` and `verifyAccount` are almost identical: same listener list, same synchronized iteration, same callbacks. The only difference is that `verifyAccount` also handles type 4. Both now have to pass `rawChannel` rather than `channel`. I move the loop into one private `notifyChannelNotFound(String channel, int type, boolean withVerify)` so the raw-versus-normalised choice is made in one place and the two copies cannot drift apart. `login` calls it with false, which keeps type 4 silent there as today. `verifyAccount` calls it with true, so type 4 still produces `verifyFailed`. The order of the type checks and the message texts stay as they are.

The log lines stay too. `login` still logs "无效的登录渠道type:"+type+"channel:"+… but now with `rawChannel`, so the log also shows the caller's text. `verifyAccount` keeps its bare "无效的登录渠道" message.

Take `login("Google", 3)` as an example. Today "Google" matches nothing, `third_Channel` becomes "Google", and every listener receives `loginFailed(10002, "Google", "NOT FOUND CHANNEL")`. With the change, `channel` becomes "google", `third_Channel` becomes "google", and `ThirdGoogleOld.getInstance().login(3)` is called with no failure callback.

A second example is `login(" LINE ", 1)`. Today it gives `bindFailed(10002, "NOT FOUND CHANNEL")` on each listener and stores " LINE ". Afterwards it calls `ThirdLine.getInstance().login(1)` and stores "line", so a later `onActivityResult` is forwarded to `ThirdLine`.

Unknown channels still fail, now with the raw text. `login(" ABC ", 3)` normalises to "abc", matches nothing, logs "channel: ABC " and calls `loginFailed(10002, " ABC ", "NOT FOUND CHANNEL")`. A whitespace-only string such as "  " normalises to "". It matches nothing and is reported as "  ". An underscore channel like "VK_NEW" becomes "vk_new" and reaches `ThirdNewVK`. "gpg" in upper case reaches the branch in `login` that calls `setThirdParam` first, as the lower-case form always did.

Callers that already pass the exact lower-case names see no difference. Normalising "google" returns "google", so every recognised channel picks the same handler with the same `type`. `third_Channel` holds the same value as before for those names. The one place where observable behaviour changes is inputs that differ only by case or surrounding whitespace. Those now succeed instead of failing, and that is the requested feature. `pay` and both `loadAllSku` overloads keep their exact-match checks. Payment routing and the "PUBLISHCENTER" platform selection are outside this task, and I leave them alone.

A few comments become false and need updating. The field comment on `third_Channel` should say it holds the normalised name. The comment at the top of `login` should describe the matching and what `rawChannel` is for, and its example should show the raw text being reported. The comment in `verifyAccount` should mention the shared matching. The comment in `onActivityResult` should note that any spelling of Line counts. The remark about the list monitor moves along with the loop into the new helper. The helper needs `java.util.Locale`, so that import is part of the change.

A test should pin down several cases. "google", "Google" and " GOOGLE " all reach the same handler through both `login` and `verifyAccount`. `login("LINE", …)` followed by `onActivityResult` forwards to `ThirdLine`. An unknown channel with spaces is reported to `loginFailed` with those spaces intact. Type 4 still yields `verifyFailed` only from `verifyAccount`. A null channel still yields `loginFailed` with null. Ideally one test runs with the default locale set to Turkish to prove that "LINE" is still recognised.

@@ -23,11 +23,13 @@
 import com.star.union.network.utils.ElvaTorUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuAccount implements IElvaTorAccount {
     /**
-     * Set by login for every channel, but by verifyAccount only for "line". It starts empty, so no
-     * result reaches the line handler before one of those calls.
+     * Set by login for every channel, but by verifyAccount only for "line". It holds the channel
+     * after normalizeChannel, so "LINE" is stored as "line". It starts empty, so no result reaches
+     * the line handler before one of those calls.
      */
     private String third_Channel = "";
 
@@ -58,8 +60,13 @@
 
     @Override
     public void login(String channel, int type) {
-        // The channel is stored before dispatch, so even an unrecognized channel overwrites the
-        // previous value.
+        // The channel is matched without regard to letter case or surrounding spaces, so
+        // " Google " picks the same handler as "google". From here on channel holds that
+        // normalized name; rawChannel keeps the caller's text for the failure report.
+        // The normalized name is stored before dispatch, so even an unrecognized channel
+        // overwrites the previous value.
+        String rawChannel = channel;
+        channel = normalizeChannel(channel);
         this.third_Channel = channel;
         if ("google".equals(channel)) {
             ThirdGoogleOld.getInstance().login(type);
@@ -84,23 +91,10 @@
         } else {
             // For an unknown channel, type picks the failure callback: 1 gives bindFailed, 2 gives
             // unBindFailed, 3 gives loginFailed, and any other type gives no callback. For
-            // example, login("abc", 3) calls loginFailed(10002, "abc", "NOT FOUND CHANNEL") on
-            // each listener.
-            Logger.d("无效的登录渠道type:"+type+"channel:"+channel);
-            List<IElvaTorListener> mSUListenerForChannel = ElvaTorSDK.getInstance().getElvaTorListeners();
-            // Iteration holds the list's monitor, so it is guarded only against code that locks
-            // the same list object.
-            synchronized (mSUListenerForChannel) {
-                for (int i = 0; i < mSUListenerForChannel.size(); i++) {
-                    if (type == 1) {
-                        mSUListenerForChannel.get(i).bindFailed(10002, "NOT FOUND CHANNEL");
-                    } else if (type == 3) {
-                        mSUListenerForChannel.get(i).loginFailed(10002, channel, "NOT FOUND CHANNEL");
-                    }else if(type==2){
-                        mSUListenerForChannel.get(i).unBindFailed(10002, "NOT FOUND CHANNEL");
-                    }
-                }
-            }
+            // example, login(" ABC ", 3) calls loginFailed(10002, " ABC ", "NOT FOUND CHANNEL") on
+            // each listener, reporting the channel exactly as it was passed.
+            Logger.d("无效的登录渠道type:"+type+"channel:"+rawChannel);
+            notifyChannelNotFound(rawChannel, type, false);
         }
     }
 
@@ -113,7 +107,10 @@
     @Override
     public void verifyAccount(String channel, int type) {
         // This matches login() branch for branch, except that it stores the channel only for Line and
-        // the Game Play path skips setThirdParam.
+        // the Game Play path skips setThirdParam. Channel names are normalized the same way as in
+        // login, and unknown channels are reported with the caller's original text.
+        String rawChannel = channel;
+        channel = normalizeChannel(channel);
         if ("google".equals(channel)) {
             ThirdGoogleOld.getInstance().login(type);
         } else if ("facebook".equals(channel)) {
@@ -133,20 +130,7 @@
             ThirdGPG.getInstance().login(type);
         } else {
             Logger.d("无效的登录渠道");
-            List<IElvaTorListener> mSUListenerForChannel = ElvaTorSDK.getInstance().getElvaTorListeners();
-            synchronized (mSUListenerForChannel) {
-                for (int i = 0; i < mSUListenerForChannel.size(); i++) {
-                    if (type == 1) {
-                        mSUListenerForChannel.get(i).bindFailed(10002, "NOT FOUND CHANNEL");
-                    } else if (type == 3) {
-                        mSUListenerForChannel.get(i).loginFailed(10002, channel, "NOT FOUND CHANNEL");
-                    }else if(type==2){
-                        mSUListenerForChannel.get(i).unBindFailed(10002, "NOT FOUND CHANNEL");
-                    }else if(type==4){
-                        mSUListenerForChannel.get(i).verifyFailed(10002, "NOT FOUND CHANNEL");
-                    }
-                }
-            }
+            notifyChannelNotFound(rawChannel, type, true);
         }
     }
 
@@ -169,7 +153,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Each result is forwarded to every handler regardless of requestCode. The line handler
-        // gets it only when third_Channel is "line".
+        // gets it only when third_Channel is "line"; since the stored channel is normalized, a
+        // login with "LINE" or " line " counts as well.
         ThirdFB.getInstance().onActivityResult(requestCode,resultCode,data);
         ThirdVK.getInstance().onActivityResult(requestCode,resultCode,data);
         if("line".equals(third_Channel)){
@@ -231,4 +216,41 @@
             ThirdGoogle.getInstance().loadSubsDetail(skuIdLists);
         }
     }
+
+    /**
+     * Brings a channel name into the form that login and verifyAccount compare against: spaces
+     * around it are dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A null channel stays null and matches no handler.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells every ElvaTorSDK listener that no handler exists for channel. type picks the callback:
+     * 1 gives bindFailed, 2 gives unBindFailed, 3 gives loginFailed and, when withVerify is true,
+     * 4 gives verifyFailed; any other type gives no callback. channel is handed to loginFailed as
+     * given, so callers pass the text they received rather than the normalized name.
+     */
+    private void notifyChannelNotFound(String channel, int type, boolean withVerify) {
+        List<IElvaTorListener> mSUListenerForChannel = ElvaTorSDK.getInstance().getElvaTorListeners();
+        // Iteration holds the list's monitor, so it is guarded only against code that locks
+        // the same list object.
+        synchronized (mSUListenerForChannel) {
+            for (int i = 0; i < mSUListenerForChannel.size(); i++) {
+                if (type == 1) {
+                    mSUListenerForChannel.get(i).bindFailed(10002, "NOT FOUND CHANNEL");
+                } else if (type == 3) {
+                    mSUListenerForChannel.get(i).loginFailed(10002, channel, "NOT FOUND CHANNEL");
+                }else if(type==2){
+                    mSUListenerForChannel.get(i).unBindFailed(10002, "NOT FOUND CHANNEL");
+                }else if(type==4 && withVerify){
+                    mSUListenerForChannel.get(i).verifyFailed(10002, "NOT FOUND CHANNEL");
+                }
+            }
+        }
+    }
 }
